The project's lookup tables cannot follow a single page changing. A page cannot be taken out of the project at all. Replacing a page with one of the same name throws away every table and re-indexes all pages, popups and sub-pages just to drop one page's entries.

Pages should be removable by name. Adding or removing one page should touch only that page's entries, and leave the rest of the tables alone. When nothing else uses a port, level code or address any more, it should leave the tables.

Today `addPage` files a page in the map for its kind. If no page of that name was there, it indexes just the new page. If one was, the `put` returns the old page and the code falls back to `index()`. That clears `buttonModels`, `pageModels`, `portTree` and `portLevels` and walks every page, popup and sub-page again. There is no way to take a page out at all. A caller that removed a page from `pageModelsMap` by hand would leave its buttons in `buttonModels` and its ports in `portTree`.

Rebuilding is the only safe way to forget a page today because of what the tables record. They store presence, not ownership. `portTree` gets a port when an address, channel or level uses it. Only channel users are kept in the port's list, so a port used only for addresses or levels has an empty list. `portLevels` keeps a `TreeSet` of codes. From that state nobody can tell whether port 1 is still needed after one page goes, or whether level code 3 on port 2 is still used by another button. The rebuild avoids the question by recomputing everything.

I want one page's departure to touch only its own entries, so the tables have to remember how many uses each port and level code has. I'll add two private tables alongside the public ones. `portUses` counts address, channel and level uses per port. `levelUses` counts, per level port, how many button references each level code has. The public tables keep their types and meaning, so `buttonModels.get(...)` in the Wi-Fi manager and anything reading `portTree` or `portLevels` see the same shapes as before.

The private helper `getPortModels` becomes `usePort`. It still returns the port's list, creating it when the port is new, and it also raises the port's count. Its counterpart `releasePort` lowers the count and drops the port from `portTree` when the count would reach zero. The level bookkeeping that sits inline in `indexModel` moves into `useLevel`. That helper adds the code to `portLevels` exactly as before and raises its count in `levelUses`. `releaseLevel` lowers the count. When the count hits zero it removes the code from the port's `TreeSet`, and once the port has no codes left it removes the port from both level tables.

Removal is the mirror of `indexModel`. The new `unindexModel` does three things. For an addressed model, it takes the model out of its list under `ModelsHelper.createPortCode(port, code)` and drops the list when it empties. For a model with a channel, it takes the model out of the channel port's list in `portTree`. In both cases it releases the port. For a button with a level, it releases the level code, the aux level code when there is one, and the level port. `unindex(PageModel)` applies this to the page and each of its children, just as `index(PageModel)` does for adding.

Models are taken out of lists by identity, in a small `removeSame` helper, not with `ArrayList.remove(Object)`. `BaseModel` probably does not override `equals`, but if it ever did, two buttons with equal fields on different pages could be confused. The wrong one would leave, and the index would then point at a button that is no longer in the project.

`addPage` now keeps the page the `put` displaced. It unindexes that page if there was one and then indexes the new page, in both cases. This also covers the same instance being added twice: it leaves and comes back, and the counts end where they started. The new public `removePage(String name)` looks in `pageModelsMap`, then `popupModelsMap`, then `subPageModelsMap`. It removes the first match, unindexes it and returns it, or returns null when no page has that name. External button pages stay outside this, as they stay outside `index()`.

`index()` still rebuilds from scratch, and it has to clear the two count tables with the public ones. Otherwise a rebuild would double every count, and later removals would never bring a port down to zero.

Here is a worked example. "Main" has one button with address port 1 code 5 and channel port 1 code 10. Popup "Vol" has a button with level port 2 code 3. After both are added, `portUses` holds 1→2 and 2→1, and `levelUses` holds 2→{3→1}. Now a fresh "Main" arrives with the same layout. Under the present lines, every table is cleared and refilled from Main and Vol. Under the new lines, the old Main button leaves the address-5 list, and that list goes. The button leaves port 1's channel list, and the count drops 2→1→0, so port 1 goes. The new Main then puts both back. Vol's entries on port 2 are never touched. A following `removePage("Vol")` lowers code 3 on port 2 to zero. That empties the port's codes, so port 2 leaves `portLevels`, and its use count drops to zero, so it leaves `portTree` as well.

Shared ports are the case the counts exist for. Suppose a popup button uses port 1 only for a level, and "Main" is then removed. Port 1 stays in `portTree` with an empty list, because the level use keeps its count at 1. That is the same as `index()` would produce without "Main". The same holds when two buttons share a level code, or when one button's level code and aux level code are equal: the code is counted twice and only leaves after both releases.

There is one visible difference: ordering inside the lists. A rebuild visits pages in name order, then popups, then sub-pages. Replacing a page now appends its models at the end of each list they belong to, instead of slotting them back into name order. Plain additions already append in arrival order, so no caller can be relying on a sorted order within a list. Still, I'll note it in my head when checking the Wi-Fi manager, which probably just takes the lists as they come.

The new scheme rests on an assumption the rebuild never needed. Unindexing looks entries up by the address, channel and level that the models hold at removal time, so those values must not change while the page is in the project. The project is built from parsed XML and the runtime code seems to change texts, not addresses, so this is probably fine. I'll state it in the `index()` comment and point to `index()` as the remedy after such a change. The class comment and the `addPage` comment also need mending, because the latter says replacement rebuilds the tables, which stops being true.

A test should pin down the core invariant. After any sequence of `addPage` and `removePage` calls, the four public tables must equal what a fresh `index()` produces, compared as sets per key since order differs. It should cover replacing a page, removing the last user of a port that another page still uses for a level, and a button whose aux level code equals its level code. Removing an unknown name should return null and change nothing.

@@ -22,7 +22,8 @@
  * A panel project: the settings of prj.xma, the palettes, fonts, icons and resources, and the
  * pages, popups and sub-pages. Tp4ProjectMarshaller writes and reads every stored field. The
  * lookup tables at the end (buttonModels, pageModels, portTree, portLevels) are not stored: they
- * are derived from the pages by addPage and index().
+ * are derived from the pages by addPage, removePage and index(), and kept up to date one page at a
+ * time.
  */
 public final class Tp4Project implements Serializable {
 
@@ -144,9 +145,21 @@
   public final TreeMap<Short, TreeSet<Short>> portLevels = new TreeMap<>();
 
   /**
+   * How many address, channel and level uses each port in portTree has. A port leaves portTree when
+   * its count drops to 0.
+   */
+  private final TreeMap<Short, Integer> portUses = new TreeMap<>();
+  /**
+   * How many level and aux level uses each level code has, per level port. A code leaves portLevels
+   * when its count drops to 0, and a port when it has no codes left.
+   */
+  private final TreeMap<Short, TreeMap<Short, Integer>> levelUses = new TreeMap<>();
+
+  /**
    * Files the page under its name in the map of its kind and adds it to the lookup tables. A popup
    * listed in a sub-page set is taken as a sub-page. A page that replaces one of the same name
-   * rebuilds the tables, so the replaced page's entries go. A page of an unknown kind is not added.
+   * takes the replaced page's entries out of the tables before its own go in; the entries of the
+   * other pages are left as they are. A page of an unknown kind is not added.
    */
   public void addPage(PageModel pageModel) {
     if (pageModel.isPopup() && isSubPageSetItem(pageModel.getId())) {
@@ -164,22 +177,47 @@
       return;
     }
 
-    if (pagesMap.put(pageModel.getName(), pageModel) == null) {
-      index(pageModel);
-    } else {
-      index();
-    }
+    final PageModel replaced = pagesMap.put(pageModel.getName(), pageModel);
+    if (replaced != null) {
+      unindex(replaced);
+    }
+    index(pageModel);
+  }
+
+  /**
+   * Takes the page, popup or sub-page of the given name out of the project and drops its entries
+   * from the lookup tables. Pages are looked for first, then popups, then sub-pages. External button
+   * pages are not looked at.
+   *
+   * @return the removed page, or null when no page has that name
+   */
+  public PageModel removePage(String name) {
+    PageModel removed = pageModelsMap.remove(name);
+    if (removed == null) {
+      removed = popupModelsMap.remove(name);
+    }
+    if (removed == null) {
+      removed = subPageModelsMap.remove(name);
+    }
+    if (removed != null) {
+      unindex(removed);
+    }
+    return removed;
   }
 
   /**
    * Rebuilds buttonModels, pageModels, portTree and portLevels from the pages, popups and
-   * sub-pages. External button pages are not indexed.
+   * sub-pages. External button pages are not indexed. Call it after changing the address, channel
+   * or level of a model on a page already in the project: addPage and removePage take a page's
+   * entries out by the values its models hold at that time.
    */
   public void index() {
     buttonModels.clear();
     pageModels.clear();
     portTree.clear();
     portLevels.clear();
+    portUses.clear();
+    levelUses.clear();
 
     for (PageModel pageModel : pageModelsMap.values()) {
       index(pageModel);
@@ -205,6 +243,17 @@
     indexModel(pageModel, pageModels);
     for (ButtonModel buttonModel : pageModel.getChildren()) {
       indexModel(buttonModel, buttonModels);
+    }
+  }
+
+  /**
+   * Takes the page and its buttons out of the lookup tables. An address, port or level code that no
+   * other model uses any more leaves its table.
+   */
+  private void unindex(PageModel pageModel) {
+    unindexModel(pageModel, pageModels);
+    for (ButtonModel buttonModel : pageModel.getChildren()) {
+      unindexModel(buttonModel, buttonModels);
     }
   }
 
@@ -217,40 +266,140 @@
         addressedModels.put(portCode, models);
       }
       models.add(model);
-      getPortModels(model.getAddressPort());
+      usePort(model.getAddressPort());
     }
 
     if (model.hasChannel()) {
-      getPortModels(model.getChannelPort()).add(model);
+      usePort(model.getChannelPort()).add(model);
     }
 
     if (model instanceof ButtonModel) {
       final ButtonModel buttonModel = (ButtonModel) model;
       if (buttonModel.hasLevel()) {
         final short levelPort = buttonModel.getLevelPort();
-        getPortModels(levelPort);
-        TreeSet<Short> levels = portLevels.get(levelPort);
-        if (levels == null) {
-          levels = new TreeSet<>();
-          portLevels.put(levelPort, levels);
+        usePort(levelPort);
+        useLevel(levelPort, buttonModel.getLevelCode());
+        if (buttonModel.hasAuxLevel()) {
+          useLevel(levelPort, buttonModel.getAuxLevelCode());
         }
-        levels.add(buttonModel.getLevelCode());
+      }
+    }
+  }
+
+  private <T extends BaseModel> void unindexModel(T model, TreeMap<Integer, ArrayList<T>> addressedModels) {
+    if (model.hasAddress()) {
+      final Integer portCode = ModelsHelper.createPortCode(model.getAddressPort(), model.getAddressCode());
+      final ArrayList<T> models = addressedModels.get(portCode);
+      if (models != null && removeSame(models, model) && models.isEmpty()) {
+        addressedModels.remove(portCode);
+      }
+      releasePort(model.getAddressPort());
+    }
+
+    if (model.hasChannel()) {
+      final short channelPort = model.getChannelPort();
+      final ArrayList<BaseModel> models = portTree.get(channelPort);
+      if (models != null) {
+        removeSame(models, model);
+      }
+      releasePort(channelPort);
+    }
+
+    if (model instanceof ButtonModel) {
+      final ButtonModel buttonModel = (ButtonModel) model;
+      if (buttonModel.hasLevel()) {
+        final short levelPort = buttonModel.getLevelPort();
+        releaseLevel(levelPort, buttonModel.getLevelCode());
         if (buttonModel.hasAuxLevel()) {
-          levels.add(buttonModel.getAuxLevelCode());
+          releaseLevel(levelPort, buttonModel.getAuxLevelCode());
         }
-      }
-    }
-  }
-
-  /**
-   * Returns the port's list, adding an empty one first when the port is new.
-   */
-  private ArrayList<BaseModel> getPortModels(short port) {
+        releasePort(levelPort);
+      }
+    }
+  }
+
+  /**
+   * Counts one more use of the port and returns its list, adding an empty one first when the port
+   * is new.
+   */
+  private ArrayList<BaseModel> usePort(short port) {
     ArrayList<BaseModel> models = portTree.get(port);
     if (models == null) {
       models = new ArrayList<>();
       portTree.put(port, models);
     }
+    final Integer uses = portUses.get(port);
+    portUses.put(port, uses == null ? 1 : uses + 1);
     return models;
   }
+
+  /**
+   * Counts one use of the port less, taking the port out of portTree when it has no uses left.
+   */
+  private void releasePort(short port) {
+    final Integer uses = portUses.get(port);
+    if (uses == null) {
+      return;
+    }
+    if (uses > 1) {
+      portUses.put(port, uses - 1);
+    } else {
+      portUses.remove(port);
+      portTree.remove(port);
+    }
+  }
+
+  private void useLevel(short levelPort, short levelCode) {
+    TreeSet<Short> levels = portLevels.get(levelPort);
+    if (levels == null) {
+      levels = new TreeSet<>();
+      portLevels.put(levelPort, levels);
+    }
+    levels.add(levelCode);
+
+    TreeMap<Short, Integer> codeUses = levelUses.get(levelPort);
+    if (codeUses == null) {
+      codeUses = new TreeMap<>();
+      levelUses.put(levelPort, codeUses);
+    }
+    final Integer uses = codeUses.get(levelCode);
+    codeUses.put(levelCode, uses == null ? 1 : uses + 1);
+  }
+
+  private void releaseLevel(short levelPort, short levelCode) {
+    final TreeMap<Short, Integer> codeUses = levelUses.get(levelPort);
+    if (codeUses == null) {
+      return;
+    }
+    final Integer uses = codeUses.get(levelCode);
+    if (uses == null) {
+      return;
+    }
+    if (uses > 1) {
+      codeUses.put(levelCode, uses - 1);
+      return;
+    }
+    codeUses.remove(levelCode);
+    final TreeSet<Short> levels = portLevels.get(levelPort);
+    if (levels != null) {
+      levels.remove(levelCode);
+    }
+    if (codeUses.isEmpty()) {
+      levelUses.remove(levelPort);
+      portLevels.remove(levelPort);
+    }
+  }
+
+  /**
+   * Removes the very instance from the list, not one that is only equal to it.
+   */
+  private static <M> boolean removeSame(ArrayList<M> models, M model) {
+    for (int i = 0; i < models.size(); i++) {
+      if (models.get(i) == model) {
+        models.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
 }
